When a digest cannot be produced, the log output gives a fixed message and nothing else. It does not say which input was empty, which algorithm was rejected, or what the underlying exception reported. Failures should log enough context to tell the cases apart: the algorithm requested, whether and how long a message was given, and the exception's own description. The message text itself must not be logged.

`digest` has four ways to end with an empty string, and each writes one fixed text through `Logger2.log` under `logTag`. The first check merges two conditions: an empty message and an empty algorithm. So a log line from that branch does not say which argument was at fault, or whether it was null or just "". The second branch rejects anything `isAllowedAlgorithm` does not accept, but it never logs the rejected value. A caller who passes a slightly different spelling of an allowed name gets a log line that does not show what was actually passed. In the two catch blocks the exception is caught and dropped. Its message usually names the missing algorithm or charset, and that is lost.

I want every failure path to attach a short description of the inputs, built in one place so the four branches stay consistent. A small private static helper, `describeInput`, takes the message and algorithm and returns text like `message=5 chars, algorithm="X"`. It writes `null` for a missing value. It deliberately records only the message length, never its content. The message can be anything a caller chooses to hash, and the log is the wrong place for it. The algorithm name is safe and useful, so it is quoted in full. The quotes make stray whitespace visible.

The existing texts stay exactly as they are. I only append a bracketed suffix after each `intern()` call passed to `Logger2.log`, so anything grepping for the current messages still matches. I could instead split the first check into two separate `if` blocks, one per argument. That would change control flow for a purely diagnostic goal, and the helper already shows which side was empty. In the catch blocks I append `e.toString()` rather than `e.getMessage()`. The message may be null, and the class name is worth having. I keep using the two-argument `Logger2.log` form the file already calls, and I need no new imports.

Return values do not change on any path. `digest` still returns "" for the same inputs and the hex encoding on success. `digestDefault` and `isAllowedAlgorithm` are untouched. Only the log text differs. The helper must itself be null-safe, because the first branch is reached precisely when arguments may be null. It checks both arguments for null before touching them. A test should pin down two things. For a null message and null algorithm, the logged suffix is `[message=null, algorithm=null]`. And the message content never appears in the output, even when the message is non-empty and the algorithm is rejected.

Take `digest("", "X")`. Today it logs only the fixed text of the first branch. After the change the same text is followed by ` [message=0 chars, algorithm="X"]`, and the call still returns "". Now take `digest("hello", "bogus")`, where "bogus" is not in `allowedAlgorithms`. Today the second branch logs its fixed text. After the change it adds ` [message=5 chars, algorithm="bogus"]`, which shows immediately what was rejected while keeping "hello" out of the log.

@@ -41,12 +41,14 @@
     public static String digest(final String message,
                                 final String algorithm) {
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(algorithm)) {
-            Logger2.log(logTag, H1eac45a2._se_v1("").intern());
+            Logger2.log(logTag, H1eac45a2._se_v1("").intern()
+                    + " [" + describeInput(message, algorithm) + "]");
             return "";
         }
 
         if (!isAllowedAlgorithm(algorithm)) {
-            Logger2.log(logTag, H1eac45a2._se_v1("").intern());
+            Logger2.log(logTag, H1eac45a2._se_v1("").intern()
+                    + " [" + describeInput(message, algorithm) + "]");
             return "";
         }
 
@@ -58,11 +60,27 @@
 
             return HexEncoder.encode(bytes);
         } catch (UnsupportedEncodingException e) {
-            Logger2.log(logTag, H1eac45a2._se_v1("").intern());
+            Logger2.log(logTag, H1eac45a2._se_v1("").intern()
+                    + " [" + describeInput(message, algorithm) + ", cause=" + e.toString() + "]");
         } catch (NoSuchAlgorithmException e) {
-            Logger2.log(logTag, H1eac45a2._se_v1("").intern());
+            Logger2.log(logTag, H1eac45a2._se_v1("").intern()
+                    + " [" + describeInput(message, algorithm) + ", cause=" + e.toString() + "]");
         }
         return "";
+    }
+
+    /**
+     * Builds a short description of the digest inputs for log output.
+     * The message content itself is never included, only its length.
+     *
+     * @param message   the text that was to be digested, may be null
+     * @param algorithm the requested algorithm, may be null
+     * @return a description such as {@code message=5 chars, algorithm="X"}
+     */
+    private static String describeInput(final String message, final String algorithm) {
+        final String messageInfo = message == null ? "null" : message.length() + " chars";
+        final String algorithmInfo = algorithm == null ? "null" : "\"" + algorithm + "\"";
+        return "message=" + messageInfo + ", algorithm=" + algorithmInfo;
     }
 
     public static boolean isAllowedAlgorithm(final String algorithm) {
